The border options sheet has no way to back out. Each count the user changes goes straight onto the option object, and cancelling or dismissing the sheet saves those counts just as the Save button does. Someone who changes a count by mistake has to remember the old value and set it again by hand.

A screen that opens this sheet should be able to ask that closing it without pressing Save leaves every option at the count it had on opening, with nothing saved. Screens that do not ask for this must keep today's behaviour.

The header comment describes the current contract: count changes are written straight onto the option objects, and the listener reads them back from those same objects when saveSelectedOptions is called. Both onCancel and onDismiss consist of nothing but that call, so leaving the sheet is treated exactly like pressing Save. By the time the sheet closes, the previous count no longer exists in this class, so even a caller that wanted to offer a real cancel would have nothing here to go back to.

Take an option whose selectedCount is 2 when the sheet opens. The user raises it to 5 and then taps outside the sheet. Today onCancel calls saveSelectedOptions while the option holds 5, and onDismiss then calls it again with the same 5. With discarding requested, the option goes back to 2 in onCancel, onDismiss finds nothing left to restore, and the listener is never asked to save. Without the request, both calls still happen with 5.

Skipping saveSelectedOptions alone would not be enough. The listener owns the option objects, so the 5 would still be on them, and the next reader of those objects would pick it up. A discard therefore has to put the old counts back as well as stay silent. That means remembering the counts before the user can touch them, and the natural moment is in setupDialog, just before the options go to presenter.init.

The other approach would be to hold changed counts in a separate map and write them to the options only on Save. I decide against it because the rows probably draw their number from the option object, so a row that is scrolled away and bound again could show the old count while the user is still editing. Writing in place and restoring on discard keeps the list display as it is. It also covers any count that reaches an option by some path other than this dialog's own callback.

At present setupDialog passes listener?.optionList directly to the presenter. I read it once into a local and use that same list both for remembering and for presenter.init. optionList is a property of an interface, so an implementation is free to build a new list on each read, and remembering counts from a second read could then capture different objects. The element type is IHasId, so I pick out the BorderOption instances, which are the ones that carry selectedCount. With no listener the local is null, the remembered set is empty, and the presenter still receives null as it does now.

The choice belongs in the constructor that takes the listener, as a second parameter that defaults to false. BorderFragment creates the dialog with only a listener object, so its call still compiles and still saves on every way of closing. Adding a member to BorderOptionSelectListener would also work, but how the sheet treats an unsaved close is a property of the dialog being opened, not of the options it is given. A dialog recreated through the no-argument constructor loses the choice together with the listener, and since it closes without options to load or save, that does no harm.

The Save button needs to mark that the user really asked to save. Its handler calls saveSelectedOptions and then dismiss, and the comment there points out that onDismiss follows. Without a marker, a discarding dialog would undo the counts right after saving them. With saveRequested set first, onDismiss takes the saving branch, so the listener gets the same repeated call that it already has to tolerate.

Restoring has to happen at most once per opening. A cancel leads to onCancel and then onDismiss, and onDismiss here does not forward to its superclass, so the fragment probably lingers and may receive onDismiss again when its view is destroyed. By then the user could have opened another sheet on the same options and saved 7, and a late second restore would bring back 2. I therefore replace the restore action with an empty one as soon as it has run.

The opposite case is the same dialog instance being shown twice, which is possible because BorderFragment keeps it in optionsDialog. If the first showing ends with Save, a marker left at true would make the second showing save on cancel. Remembering the counts and resetting saveRequested therefore happen together each time setupDialog runs, so each opening starts from its own counts. A configuration change that destroys the dialog probably reaches onDismiss too, and in discarding mode it counts as closing without Save, which I think is the consistent reading.

Tests should pin down four things, all starting at 2 and edited to 5. A default dialog that is cancelled leaves 5 and calls the listener. A discarding dialog that is cancelled ends at 2 with no saveSelectedOptions call, and a later onDismiss does not overwrite a count set in between. A discarding dialog closed through Save keeps 5 and does call the listener. Finally, a discarding instance that is saved at 5, shown again, changed to 6 and cancelled goes back to 5 and not to 2.

@@ -3,8 +3,10 @@
  * then hands the result back through BorderOptionSelectListener. setupDialog builds the list and
  * the Save button, then passes the listener's options to BorderOptionsPresenter. The presenter
  * copies them and calls showOptionList, which makes the adapter display presenter.optionList.
- * Count changes are written straight onto the option objects. saveSelectedOptions is called on
- * Save, cancel and dismiss, and the listener reads the counts from those objects.
+ * Count changes are written straight onto the option objects. By default saveSelectedOptions is
+ * called on Save, cancel and dismiss, and the listener reads the counts from those objects. A
+ * dialog created with discardUnsaved saves only after Save; closing it in any other way puts the
+ * initial counts back onto the option objects and does not call the listener.
  */
 package ru.telribex.driver.screen.dialogs.border_options
 
@@ -43,6 +45,14 @@
     private var listener: BorderOptionSelectListener? = null
     private var adapter: BaseItemsAdapter? = null
 
+    private var discardUnsaved = false
+
+    // True once the user has pressed Save in the current showing of the dialog.
+    private var saveRequested = false
+
+    // Puts back the counts the options had when the dialog was set up.
+    private var restoreCounts: () -> Unit = {}
+
     @Inject
     lateinit var presenterProvider: Provider<BorderOptionsPresenter>
 
@@ -56,9 +66,16 @@
     /**
      * Only this constructor sets the listener. A dialog that the system recreates through the
      * no-argument constructor has no options to load or save, so it closes.
+     *
+     * With [discardUnsaved] set, closing the dialog without pressing Save returns every option to
+     * the count it had on opening. Otherwise every way of closing saves the current counts.
      */
-    constructor(listener: BorderOptionSelectListener) : this() {
+    constructor(
+        listener: BorderOptionSelectListener,
+        discardUnsaved: Boolean = false
+    ) : this() {
         this.listener = listener
+        this.discardUnsaved = discardUnsaved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,7 @@
         contentView.findViewById<Button>(R.id.btn_save).setOnClickListener(object :
             DebouncingOnClickListener(400) {
             override fun doClick(v: View) {
+                saveRequested = true
                 // dismiss() also triggers onDismiss, which calls saveSelectedOptions again, so the
                 // listener must tolerate repeated calls.
                 listener?.saveSelectedOptions()
@@ -98,8 +116,11 @@
             }
         })
 
+        // The list is read only once, so the remembered counts belong to the displayed options.
+        val options = listener?.optionList
+        rememberCounts(options)
         // With no listener this passes null, which the presenter turns into an empty list.
-        presenter.init(listener?.optionList)
+        presenter.init(options)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -137,11 +158,33 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        listener?.saveSelectedOptions()
+        saveOrDiscard()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.saveSelectedOptions()
+        saveOrDiscard()
+    }
+
+    private fun rememberCounts(options: List<IHasId>?) {
+        val counts = options.orEmpty()
+            .filterIsInstance<BorderOption>()
+            .map { it to it.selectedCount }
+        restoreCounts = {
+            counts.forEach { (option, count) -> option.selectedCount = count }
+        }
+        // The same instance may be shown again, and an earlier Save must not count for this time.
+        saveRequested = false
+    }
+
+    private fun saveOrDiscard() {
+        if (discardUnsaved && !saveRequested) {
+            restoreCounts()
+            // onDismiss follows onCancel and may come again later. A repeated call must not
+            // overwrite counts that were set in the meantime.
+            restoreCounts = {}
+        } else {
+            listener?.saveSelectedOptions()
+        }
     }
 
     override fun showOptionList() {
